In NTBPreCallFragment, handleCustomUri spells the EEA popup path twice, once to match the link and once to open the alert, and repeats its "handled" result in two branches. State each once so the two uses cannot drift apart, with behaviour unchanged.

handleCustomUri decides between three outcomes, but its shape hides that. The literal "/eeaPopupInfo" appears in the condition and again as the argument to showAlert. If someone corrects only one of them, the link is either no longer recognised or matched and then passed to showAlert under a different name. Both action branches also end in a bare true, so the selfie registration branch needs a block only to carry that value after its single call.

I put the path in the companion object next to RESULT_DAON, because that is where this class already keeps its private constant. For the result, I let the when run as a statement and return true after it, while the else branch returns the outcome of finishNavigation directly. Extracting a helper for the alert would also shorten the method, but it would move two simple calls away from the condition that explains them, and the path would still be written twice.

The condition uses a safe call followed by !! on the Boolean. Asserting on uri.path itself is equivalent and easier to read: a null path still fails with a null pointer exception. Turning that into a quiet fall-through would change what happens for such a Uri, so I leave it alone. The order of the checks also has to stay, since the EEA link must win even when identity is enabled.

With the path "/eeaPopupInfo", both forms log the event, call showAlert with "/eeaPopupInfo" and return true. With the path "/next" and identity disabled, both reach finishNavigation and return true only if it equals NavigationSuccess; a null navigator gives false. A test should pin down these two cases, plus "/eeaPopupInfo" with identity enabled, which must show the alert and not start the registration activity. The signature does not change, so NTBPreCall and the injector module need no adjustment.

@@ -26,6 +26,11 @@
          * Request code used to match the selfie registration result in onActivityResult.
          */
         private const val RESULT_DAON = 2001
+
+        /**
+         * Path of the EEA info link, which is also the name of the alert it opens.
+         */
+        private const val EEA_POPUP_INFO = "/eeaPopupInfo"
     }
 
     private fun launchDaonSelfieRegistration() {
@@ -42,21 +47,18 @@
         get() = NTBFlowData.PRE_CALL
 
     override fun handleCustomUri(uri: Uri): Boolean {
-        return when {
+        when {
             // The EEA info link is checked first, so it shows its alert even when Daon is enabled.
-            uri.path?.startsWith("/eeaPopupInfo")!! -> {
+            uri.path!!.startsWith(EEA_POPUP_INFO) -> {
                 Analytics.logEvent(FirebaseEvents.rao_types_of_identification_link_option)
-                showAlert("/eeaPopupInfo")
-                true
+                showAlert(EEA_POPUP_INFO)
             }
 
-            ApplicationValues.isDaonIdentityEnabled() -> {
-                launchDaonSelfieRegistration()
-                true
-            }
+            ApplicationValues.isDaonIdentityEnabled() -> launchDaonSelfieRegistration()
 
-            else -> navigator?.finishNavigation() == NavigationSuccess
+            else -> return navigator?.finishNavigation() == NavigationSuccess
         }
+        return true
     }
 
 
